Auto sync can only be on or off. Someone who wants it quiet for an hour, for example on a metered connection, has to switch it off and remember to switch it back on, and a shop that forgets stops syncing automatically without noticing.

Allow auto sync to be paused for a limited time, at most one day, after which it resumes by itself. It should be possible to end a pause early and to ask when it ends. While paused, auto sync counts as not enabled. The saved on/off choice, the connection and a progress reset must not be affected.

Today `isEnabled()` depends on two things: whether the connection keys are stored, and whether `autoSync` holds the exact value "0". Neither has any notion of time. The only way to silence auto sync while staying connected is to store "0", and nothing in that check ever turns it back on. A temporary wish therefore has to be expressed as a permanent setting, and the user has to remember to undo it.

The need is for a state that expires without anyone acting. The simplest form that fits this table is one more key holding the end of the pause in epoch milliseconds, as a decimal string like the other numbers. An absent key means no pause, so existing databases need no migration and `isEnabled()` gives the same answer as before until someone asks for a pause.

I considered putting the end time into `autoSync` itself. That would be wrong, because every value other than "0" counts as on, so any reader that compares with "0" would treat a paused state as enabled. It would also overwrite the user's own choice, and after the pause there would be no way to tell whether auto sync had been on or off. A separate key keeps the two facts independent: a pause that runs out with `autoSync` at "0" still leaves auto sync off.

Another option is to store "0" and schedule a job that restores the setting. That depends on the job surviving a reboot or a killed process, and if it is lost the shop is back to the forgotten switch. Comparing the stored end with the clock on each read has no such failure, because the pause is over as soon as the time has passed, even if the app was not running then.

The check belongs in `isEnabled()`, because that is where code that starts syncs on its own probably asks for permission, though that still has to be checked for each trigger. The sync status loader uses the same answer and takes 0 as the last sync time when it is false, so during a pause it will treat sync as not enabled. I accept that, and a pause query of its own lets a screen tell a pause from a switched-off setting later. `isConnected()` stays as it is, and the sync manager refuses to run on that check, so a pause does not make it report a missing connection.

Take a connected state with no `autoSync` row. At time 1700000000000 the user wants an hour of quiet, which is 3600000 ms. Under the present lines there is nothing to record that, and `isEnabled()` returns true. With the new lines, `pauseAutoSync(3600000, 1700000000000)` stores and returns 1700003600000. A query at 1700003599999 still finds 1 ms remaining and reports the pause. At exactly 1700003600000 the remainder is 0, the query returns 0, and `isEnabled()` is true again once the clock reaches that moment.

A pause needs an upper limit, or a careless caller could recreate the permanent switch under another name. I cap it at 86400000 ms, one day. A request for two days at 1700000000000 is shortened to end at 1700086400000, and the returned value tells the caller the real end, so a screen need not repeat the arithmetic. Applying the cap before the addition also means that a huge duration such as `Long.MAX_VALUE` cannot overflow. A duration of zero or less ends any running pause and returns 0, which avoids storing an end that has already passed.

The device clock is the awkward part, since an end in wall-clock time moves relative to now when the clock is corrected. If the clock in the example goes back two days, to 1699827200000, the remainder becomes 176400000 ms. No pause is ever stored with more than 86400000 ms left, so a larger remainder proves that the clock moved, and the query treats that pause as over. A smaller correction can still lengthen a pause by the amount of the correction, but the remaining time never exceeds a day. An elapsed-time clock would avoid this, but it restarts at boot, which is worse for a stored value.

Reading does not delete an expired row. I want the query to stay a plain read, because `isEnabled()` may well be called often and should not start writing. The cost is one stale row that the next pause overwrites, and a backward clock change shortly after expiry could revive it for a short while. `resumeAutoSync()` removes the row through `set` with null, so it is harmless when there is no pause.

Resetting progress with a tenant is documented to keep `autoSync`, and a pause is the same kind of user choice, not sync progress. It should survive a reset, and the comment on `reset()` should say so. The key list in the class documentation has to name the new key as well, since that list is where someone inspecting the table would look.

The pause functions take the current time as a defaulted parameter, so tests can pin the boundaries without waiting. They should cover 1 ms before the end, the end itself, a request above one day, zero and negative durations, a clock set back by more than a day, and a non-numeric stored value, which must read as no pause. For `isEnabled()`, a test should pause for an hour and expect false, resume and expect true, then store "0" and confirm that resuming leaves it false. It should also confirm that `reset()` leaves a running pause in place.

@@ -2,7 +2,8 @@
  * Stores sync settings and progress as text rows in sync_state, one read or write per call, with
  * null meaning the key is absent. CloudSyncManager reads the connection keys, writes cursors and
  * timestamps through set, and uses reset to start over with a tenant without disconnecting.
- * Numbers are kept as decimal strings and parsed on read.
+ * Numbers are kept as decimal strings and parsed on read. A pause of auto sync is stored as its
+ * end time and compared with the clock on each read, so it expires without anyone clearing it.
  */
 package id.selberel.bengkel.sync.cloud
 
@@ -15,7 +16,11 @@
  * Status sinkronisasi cloud, disimpan per database di tabel `sync_state(key, value)`.
  *
  * Kunci: serverUrl, token, deviceId, autoSync, snapshotDone, lastPushError, lastPushAt,
- * lastPullAt, lastPullSeq, lastSyncAt, restorePending, resetPending, resyncNeeded.
+ * lastPullAt, lastPullSeq, lastSyncAt, restorePending, resetPending, resyncNeeded,
+ * autoSyncPausedUntil.
+ *
+ * autoSyncPausedUntil berisi waktu berakhirnya jeda (epoch milidetik). Setelah lewat, jeda
+ * dianggap selesai walaupun barisnya masih ada.
  */
 class CloudSyncState(val db: SyncDatabase) {
 
@@ -49,14 +54,56 @@
     fun isConnected(): Boolean = getString(KEY_SERVER_URL) != null && getString(KEY_TOKEN) != null
 
     /**
-     * Only the exact value "0" turns auto sync off. An absent key counts as on.
+     * Only the exact value "0" turns auto sync off. An absent key counts as on. The answer is
+     * also false during a pause, which leaves the stored autoSync value alone.
      */
-    fun isEnabled(): Boolean = isConnected() && getString(KEY_AUTO_SYNC) != "0"
+    fun isEnabled(): Boolean =
+        isConnected() && getString(KEY_AUTO_SYNC) != "0" && !isAutoSyncPaused()
 
     /**
      * Returns 0 for a missing or non-numeric value.
      */
     fun getLastSyncAt(): Long = getString(KEY_LAST_SYNC_AT)?.toLongOrNull() ?: 0L
+
+    /**
+     * Pauses auto sync for the given number of milliseconds and returns the end of the pause in
+     * epoch milliseconds. A longer request is cut to MAX_AUTO_SYNC_PAUSE_MS, and a new pause
+     * replaces a running one. Zero or less ends the pause and returns 0.
+     */
+    fun pauseAutoSync(durationMs: Long, now: Long = System.currentTimeMillis()): Long {
+        if (durationMs <= 0L) {
+            resumeAutoSync()
+            return 0L
+        }
+        // Capping before the addition also keeps the sum from overflowing.
+        val until = now + durationMs.coerceAtMost(MAX_AUTO_SYNC_PAUSE_MS)
+        set(KEY_AUTO_SYNC_PAUSED_UNTIL, until.toString())
+        return until
+    }
+
+    /**
+     * Ends a pause early. Auto sync that the user has switched off stays off.
+     */
+    fun resumeAutoSync() {
+        set(KEY_AUTO_SYNC_PAUSED_UNTIL, null)
+    }
+
+    /**
+     * Returns the end of the running pause in epoch milliseconds, or 0 when none is running.
+     */
+    fun getAutoSyncPausedUntil(now: Long = System.currentTimeMillis()): Long {
+        val until = getString(KEY_AUTO_SYNC_PAUSED_UNTIL)?.toLongOrNull() ?: return 0L
+        // No pause is stored with more than the maximum left, so a larger remainder means the
+        // clock was moved back. Such a pause counts as over, or it could last for months.
+        val remaining = until - now
+        return if (remaining in 1L..MAX_AUTO_SYNC_PAUSE_MS) until else 0L
+    }
+
+    /**
+     * Looks only at the pause, not at the connection or the autoSync value.
+     */
+    fun isAutoSyncPaused(now: Long = System.currentTimeMillis()): Boolean =
+        getAutoSyncPausedUntil(now) != 0L
 
     /** Jumlah perubahan lokal yang belum terkirim. */
     fun getPendingCount(): Long =
@@ -64,7 +111,8 @@
 
     /**
      * Lupakan kemajuan sinkronisasi dengan tenant (cursor, snapshot, waktu), tapi tetap terhubung:
-     * serverUrl, token, deviceId dan autoSync tetap ada.
+     * serverUrl, token, deviceId dan autoSync tetap ada, begitu juga jeda autoSync yang sedang
+     * berjalan.
      */
     fun reset() {
         // restorePending and lastPushError are also left untouched. "snapshotQueued" is
@@ -89,6 +137,12 @@
         const val KEY_RESTORE_PENDING = "restorePending"
         const val KEY_RESET_PENDING = "resetPending"
         const val KEY_RESYNC_NEEDED = "resyncNeeded"
+        const val KEY_AUTO_SYNC_PAUSED_UNTIL = "autoSyncPausedUntil"
+
+        /**
+         * Longest pause of auto sync: one day.
+         */
+        const val MAX_AUTO_SYNC_PAUSE_MS = 24L * 60L * 60L * 1000L
 
         /**
          * Opened through SelberelDatabase.PROVIDER for the given context.
